The recommend_news table only knows how to upgrade when the app's database version is exactly 3, 4 or 5. If the database version is ever raised past 5, for example for a change to another table, onUpgrade does nothing at all for this table. A version 3 or 4 database then never gets its missing columns, and a version 2 database never gets the table. Upgrades to any version above 5 should bring this table fully up to date, and should leave alone a database that already has every column. Upgrades to 3, 4 and 5 should behave exactly as they do now.

At present onUpgrade switches directly on newVersion. Cases 3, 4 and 5 each run the base CREATE and the ALTER steps that the target version needs, with cases 4 and 5 using oldVersion to skip steps the database already has. Every other newVersion falls into the empty default branch. The comment above the switch says as much: any newVersion other than 3, 4 or 5 changes nothing.

That works only while the app's overall database version stops at 5. The database version number is probably shared by every table behind the same helper, so it goes up whenever any table changes, not only this one. Once it reaches 6, an install still at version 3 calls onUpgrade(db, 3, 6). The switch lands on default and returns, and the table never gains stroeTime or recId. An install at version 2 gets no recommend_news table at all. Any later insert or query that names those columns then fails. The table's own last step is version 5, so a target above 5 should mean "bring me to 5", not "do nothing".

The first option the code suggests is to add case 6, case 7 and so on, each repeating case 5. Every unrelated version bump would then need a change in this class, and forgetting one brings the problem straight back. I prefer to record, in a single public constant, the last version that has a recommend_news step. In the code that is LATEST_TABLE_VERSION with the value 5. onUpgrade would then work with the smaller of newVersion and that constant. The switch stays as it is and sees 5 for every newer target, so case 5 already holds the full set of steps for those databases.

Clamping alone is not enough. Take onUpgrade(db, 5, 6). The clamped target is 5, and case 5 skips the CREATE and updateVersion4 because 5 is not below 3 or 4. It still calls updateVersion5 unconditionally. recId already exists on that database, and SQLite rejects ADD COLUMN for a column that already exists, so the upgrade would throw. Today that call harmlessly does nothing, so the clamp would make it worse. I therefore need a guard: when newVersion is above the constant and oldVersion is already at or above it, onUpgrade returns before the switch. That covers 5→6, 6→7 and any later pair.

I am deliberately not rewriting the switch as a chain of cumulative "oldVersion below N and newVersion at least N" checks, even though that reads nicely. Case 3 runs the CREATE regardless of oldVersion, and the existing comment documents that. A cumulative rewrite would quietly change that case and cases 4 and 5 for unusual argument pairs. The task is to cover newer versions, not to reshape the behaviour for 3, 4 and 5. With the guard limited to newVersion above the constant, and the clamp leaving any newVersion up to 5 untouched, every call with newVersion up to 5 reaches the same case with the same arguments as before.

Here are two inputs under both versions. onUpgrade(db, 3, 6) currently hits default and leaves the table without stroeTime and recId. With the change, the guard does not fire because 3 is below 5, the target becomes 5, and case 5 skips the CREATE, runs updateVersion4 because 3 < 4, then runs updateVersion5. The table ends with both columns. onUpgrade(db, 2, 7) currently does nothing. With the change, it runs the CREATE, updateVersion4 and updateVersion5, which gives the same columns a fresh onCreate produces.

A database already at version 5 that moves to 6 currently does nothing, and with the guard it still does nothing. For onUpgrade(db, 4, 6), the target is 5 and case 5 runs only updateVersion5, adding recId. That matches what onUpgrade(db, 4, 5) does today.

The edge cases below the range stay as they are. A newVersion below 3 is unaffected by the clamp, because Math.min returns it unchanged, so it still reaches default and changes nothing. I will mend the comment above the switch to say "below 3" rather than "other than 3, 4 or 5", since that old wording becomes false. Downgrades, where oldVersion is above newVersion, are probably never routed here by the helper. If they were, the clamp and guard would behave the same as today whenever newVersion is 5 or less.

I make the constant public because whoever next adds a recommend_news step needs an obvious place to record it. A future version 6 step means raising the constant to 6 and adding case 6. If someone adds the case but forgets the constant, the clamp would hide the new step, so the constant's javadoc says the two must move together. Adding a public static final field breaks nothing for existing callers. No other class is known to use this one, and the public methods keep their signatures.

The comments need to stay truthful. The class header currently says onUpgrade "chooses its steps by newVersion". It will say the steps are chosen by newVersion capped at the constant, and that a database already at the cap is left alone. The onCreate comment gains a note that a fresh create ends at the table's latest version, which is why the constant and the pair of ALTER calls there must agree. The case 5 label gets a short note that it also serves every newer target, so no one mistakes it for a step that only runs for version 5.

Math.min comes from java.lang, so no new import is needed. The change touches no column name, SQL text or table name, so stored data and anything reading the table are unaffected. Only the set of version pairs that actually reach the ALTER steps grows.

A test should pin down several things against an in-memory database created at each starting version. Upgrading from 3 to 6 must leave both stroeTime and recId in PRAGMA table_info. Upgrading from 2 to 6 must create the table with those columns. Upgrading from 4 to 7 must add only recId and must not throw. Upgrading from 5 to 6 and from 6 to 7 must run no statement and must not throw. The existing pairs 3→4, 3→5 and 4→5 must produce exactly the columns they produce now, and newVersion 2 must still leave the database untouched.

One residual risk is that some caller passes newVersion 6 or higher while oldVersion is 5 on a database that somehow lacks recId. The guard trusts oldVersion, just as the existing cases do. Detecting columns at run time would be a different feature, and I leave it out of this change.

@@ -2,7 +2,8 @@
  * Holds the schema of the recommend_news SQLite table and the static steps that create it or bring
  * it up to date, with no instance state. A fresh create runs the base CREATE TABLE and then both
  * ALTER steps, so it ends with the same columns as a database migrated to version 5. onUpgrade
- * chooses its steps by newVersion and uses oldVersion to skip the steps a database already has.
+ * chooses its steps by newVersion, capped at LATEST_TABLE_VERSION, and uses oldVersion to skip the
+ * steps a database already has; a database already at that version or above is left alone.
  */
 package com.ralreren.glivesports.version3.db;
 
@@ -15,6 +16,13 @@
 	private static final String TAG = RecommendNewsTable.class.getSimpleName();
 
 	public static final String TABLE_NAME = "recommend_news";
+
+	/**
+	 * The last database version that has a recommend_news step. Any newer database version brings
+	 * nothing for this table, so onUpgrade treats it as this one. Raise it together with a new case
+	 * in onUpgrade and a new step in onCreate.
+	 */
+	public static final int LATEST_TABLE_VERSION = 5;
 
 	public static final String COLUMN_MENU_ID = "news_id";
 	public static final String COLUMN_MENU_NAME = "news_name";
@@ -66,7 +74,8 @@
 		LogUtil.i(TAG, "onCreate before\n" + DATABASE_CREATE);
 		database.execSQL(DATABASE_CREATE);
 		// The ALTERs need the table, so they run after the CREATE; SQLite rejects adding a column
-		// that already exists, so each step may run only once per database.
+		// that already exists, so each step may run only once per database. Together they leave
+		// the table at LATEST_TABLE_VERSION.
 		updateVersion4(database);
 		updateVersion5(database);
 		LogUtil.i(TAG, "onCreate end\n");
@@ -78,8 +87,14 @@
 				+ ":::newVersion:::" + newVersion);
 		// For example, old 3 and new 5 skip the CREATE, run updateVersion4 because 3 < 4, then
 		// updateVersion5; old 4 and new 5 run only updateVersion5. Case 3 runs the CREATE whatever
-		// oldVersion is, and any newVersion other than 3, 4 or 5 changes nothing.
-		switch (newVersion) {
+		// oldVersion is, and any newVersion below 3 changes nothing. A newVersion above
+		// LATEST_TABLE_VERSION runs the steps for LATEST_TABLE_VERSION, so old 3 and new 6 run
+		// updateVersion4 and updateVersion5, while old 5 and new 6 change nothing.
+		if (newVersion > LATEST_TABLE_VERSION && oldVersion >= LATEST_TABLE_VERSION) {
+			return;
+		}
+		int targetVersion = Math.min(newVersion, LATEST_TABLE_VERSION);
+		switch (targetVersion) {
 		case 3:
 			LogUtil.i(TAG, "onCreate before\n" + DATABASE_CREATE);
 			db.execSQL(DATABASE_CREATE);
@@ -92,6 +107,7 @@
 			updateVersion4(db);
 			break;
 		case 5:
+			// Also reached for every newVersion above LATEST_TABLE_VERSION.
 			if (oldVersion < 3) {
 				db.execSQL(DATABASE_CREATE);
 			}
